When the stored global settings record has an email notification collection that is present but empty, initialization throws that collection away and puts a different one in its place. When at least one rule exists, the same step adds to the collection the record already owns. A loaded record should keep its own collection in both cases, because the persistence layer probably tracks it and may reject or mishandle a swap. Missing default rules must still be added, inactive and one per absent type. Existing rules stay untouched, and a record with no collection still ends up with the defaults.

The step that adds default email notification rules has two branches, and they treat the record differently. If `CollectionUtils.isEmpty` is true for the record's rules, the code calls `setEmailNotificationSettings` with a freshly built set. Otherwise it collects the existing types and adds each missing default to the collection that `getEmailNotificationSettings()` returns.

The cause of the problem is that `CollectionUtils.isEmpty` answers true for two situations that are not alike. One is null, where there is nothing to add to and a new set is the only option. The other is a collection that exists but holds no rules, and here the first branch replaces an object that belongs to the record.

For a plain object that would hardly matter. This record, however, may come from the repository, and the result is saved again afterwards. Its rule collection is then probably a managed one, and persistence providers commonly expect such a collection to be changed through its own methods. If the mapping uses orphan removal, replacing the instance can make the flush fail outright. I have not confirmed the mapping, but the non-empty branch already adds in place, so the two branches disagree whatever it says.

An empty collection is an ordinary state for a loaded record. It probably arises whenever settings are stored without any rule, or after the last rule is deleted. Since this step runs as part of initialization, a failure here would take the rest of the record's completion with it, which is a high price for one inactive default rule.

Take a loaded record whose collection is an empty set S. Today the condition is true, the setter receives another set D holding one inactive `LOW_DISK_SPACE_ON_PHYSICAL_DEVICE_BY_VDO` rule, and the record no longer refers to S. With the new lines the null check is false, the set of existing types is empty, the default passes the filter, and it is added to S. The record still holds S, now with one rule in it.

Now take a record whose collection already holds a rule of that same type with its active flag set to true. Today the code goes to the second branch, finds the type and adds nothing. Under the new lines the type is again found, the filter drops the default, and the stored rule keeps its flag. That outcome has to stay, because it protects a choice somebody made.

The smallest repair would be to swap the emptiness check for a null check and leave both branches standing. I prefer a single path: create a set only when there is none, then compute the types and add what is missing. An empty collection then needs no branch of its own, because no types means every default is missing. With two branches, the rule for what counts as missing stays split between a wholesale assignment and a filtered add, and that split is what let them drift apart.

I also considered clearing the existing collection and calling `addAll` with the defaults. It would keep the instance, but clearing something already empty says nothing useful, and the call would be harmful if the condition around it were ever widened. Filtering by type is already how the other branch works, so I keep that as the only rule.

The point at which the defaults are built can move as well. At present they are generated straight after the record is found or created, before the mandatory fields are filled, and they go into a `HashSet` at once. If the hash of a rule takes in its settings, which I would have to check, it would be computed from a half-filled record. Building them at the moment they are needed narrows the question for the defaults to the unmount limit and the init-wizard flag, which are set later, and each one still points back at the instance passed in.

It follows that `generateEmailNotificationSettings` has no reason to return a set. Its result is only walked once and filtered, so a `List` is enough, and the hashing happens only when a rule enters the record's own collection. The builder values stay as they are: the same type, `active(false)` and the same back reference. The imports of `Set`, `Stream` and `CollectionUtils` then have no use left here, while `HashSet` is still needed for the null case.

Null remains the one case where the setter is called. The record receives an empty `HashSet`, and the code then reads the collection back through the getter, so that the additions go to whatever the record really holds. The non-empty branch already relies on that getter returning a live, mutable collection. The new reliance is that an empty collection is mutable too. If a new `GlobalSettings` started out with an immutable empty one, the add would throw, so that initial value is worth checking.

Nothing changes for callers in terms of signatures. The client proxy and the interceptor subclass override `initializeGlobalSettings()` and call it through `super`, and that method keeps its name and shape. The comments do need care: the one explaining why defaults are built early no longer applies, and the header should say that a loaded record keeps its collection.

A test should pin down identity as well as content. For a loaded record with an empty mutable set, the saved record must return the same instance, now holding one inactive rule whose settings reference is that record. Three more cases complete the picture: a null collection ends with one default, a stored rule of another type gains the default beside it, and an active rule of the default type is left alone. A second run over the first result should add nothing, since the type is then found.

@@ -5,6 +5,8 @@
  * record, then the repository persists it. Missing values come from a random UUID, the oldest file
  * modification time under a fixed server directory, the license service and a one-day unmount
  * limit. The init-wizard flag is recomputed from the configuration service on every run.
+ * Default email notification rules are added to the collection the record already holds, even when
+ * it is empty; a new collection is assigned only when the record has none.
  */
 package eu.jaldato.vprotect.api.globalsettings.application.initialize;
 
@@ -31,15 +33,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 @ApplicationScoped
@@ -76,9 +75,6 @@
 
         //Initialize from database or generate new model
         var globalSetting = globalSettings.stream().findFirst().orElse(new GlobalSettings());
-        // Built before any field is filled, so each default rule points back at the same instance
-        // that is later saved, whether it was loaded or new.
-        var defaultEmailNotificationSettings = this.generateEmailNotificationSettings(globalSetting);
 
         //Check mandatory fields - if they are not present generate by default
         if (StringUtils.isEmpty(globalSetting.getInstanceGuid())) globalSetting.setInstanceGuid(UUID.randomUUID().toString());
@@ -87,24 +83,7 @@
         if (globalSetting.getFirstInstallationVerification() == null) globalSetting.setFirstInstallationVerification();
 
         //Add default email notification rules whose types are not present yet
-        if (CollectionUtils.isEmpty(globalSetting.getEmailNotificationSettings())) {
-            globalSetting.setEmailNotificationSettings(defaultEmailNotificationSettings);
-        } else {
-            var existingTypes = globalSetting.getEmailNotificationSettings()
-                    .stream()
-                    .map(EmailNotificationSettings::getType)
-                    .collect(Collectors.toSet());
-
-            // Matching is by type only: a default is added only when no stored rule has its type,
-            // so stored rules keep their active flag. For example, with stored types {A}, the
-            // LOW_DISK_SPACE default is appended; on the next run it is found and nothing is
-            // added.
-            defaultEmailNotificationSettings.forEach(setting -> {
-                if (!existingTypes.contains(setting.getType())) {
-                    globalSetting.getEmailNotificationSettings().add(setting);
-                }
-            });
-        }
+        addMissingEmailNotificationSettings(globalSetting);
 
         // Zero counts as unset and becomes 86,400,000 ms, one day.
         if (globalSetting.getUnmountTimeLimit() == 0L) globalSetting.setUnmountTimeLimit(TimeUnit.DAYS.toMillis(1));
@@ -115,13 +94,43 @@
         return globalSetting;
     }
 
-    private Set<EmailNotificationSettings> generateEmailNotificationSettings(GlobalSettings globalSettings) {
-        return Stream.of(EmailNotificationSettings.builder()
-                        .globalSettings(globalSettings)
-                        .type(NotificationConstants.LOW_DISK_SPACE_ON_PHYSICAL_DEVICE_BY_VDO)
-                        .active(false)
-                        .build())
-                .collect(Collectors.toCollection(HashSet::new));
+    /**
+     * Adds each default email notification rule whose type the record does not have yet. The
+     * collection of a loaded record may be tracked by the persistence layer, so it is completed in
+     * place and never swapped for another one, even when it is empty.
+     */
+    private void addMissingEmailNotificationSettings(GlobalSettings globalSettings) {
+        // Only a record without any collection gets a new one. An empty collection is kept.
+        if (globalSettings.getEmailNotificationSettings() == null) {
+            globalSettings.setEmailNotificationSettings(new HashSet<>());
+        }
+
+        var emailNotificationSettings = globalSettings.getEmailNotificationSettings();
+        var existingTypes = emailNotificationSettings
+                .stream()
+                .map(EmailNotificationSettings::getType)
+                .collect(Collectors.toSet());
+
+        // Matching is by type only: a default is added only when no stored rule has its type,
+        // so stored rules keep their active flag. For example, with stored types {A}, the
+        // LOW_DISK_SPACE default is appended; on the next run it is found and nothing is
+        // added. With no stored types, every default is added.
+        generateEmailNotificationSettings(globalSettings)
+                .stream()
+                .filter(setting -> !existingTypes.contains(setting.getType()))
+                .forEach(emailNotificationSettings::add);
+    }
+
+    /**
+     * Builds the default rules, all inactive. Each one points back at the given record, which has
+     * to be the instance that is later saved.
+     */
+    private List<EmailNotificationSettings> generateEmailNotificationSettings(GlobalSettings globalSettings) {
+        return List.of(EmailNotificationSettings.builder()
+                .globalSettings(globalSettings)
+                .type(NotificationConstants.LOW_DISK_SPACE_ON_PHYSICAL_DEVICE_BY_VDO)
+                .active(false)
+                .build());
     }
 
 
